The shared group round list only ever grows. Loading a second competition appends its rounds behind those of the first, and loading the same competition again lists every round twice, so the standings tabs, which go by position, point at the wrong rounds. Adding rounds after a change of competition should start afresh, and a round added again should appear once, at the end, with its latest data. Screens should also be able to ask whether the list belongs to the selected competition, and on which tab a given round, or the current one, sits. Existing calls must keep working.

The group rounds live in one static list, GroupStandRoundIDs, and addRoundID is the way rounds get into it one at a time. Today that method has two branches: if the list exists it appends, and if not it creates the list and appends. Nothing in it looks at which competition is selected or at what the list already holds, and its own comment says that duplicates are appended too.

That matters because the list is read by position. getGroupStandRoundID takes a tab index and returns the round id at that index, and StandingsPagerAdapter puts exactly that value into the bundle for its page. A leftover or repeated entry is therefore more than clutter: it shifts every later tab or adds tabs that should not exist.

Take a competition with id "100" and rounds 11 and 12, followed by a switch to "200" with the single round 21. Under the present lines the list ends as 11, 12, 21, so getGroupStandRoundID(0) gives 11, a round of the competition the user has just left. With the new lines the first add after the switch finds that the list was filled for "100", starts a new one, and index 0 gives 21.

The obvious place to fix the switch is setCompetitionID, by dropping the list there. I decide against it for two reasons. CompetitionID is a public field, so an assignment that bypasses the setter would bypass the reset as well. And a reset in the setter leaves the list null for a while, whereas NewsCentreActivity calls size() directly on what getGroupStandRoundIDs returns. So I remember which competition the list was filled for, in a private GroupStandCompetitionID, and compare it with CompetitionID when a round is added. That works however the id was set.

On a mismatch I assign a new ArrayList instead of clearing the old one. getGroupStandRoundIDs hands out the stored list itself, so a screen of the previous competition may still hold that reference. Clearing would empty it under that screen; a new list leaves it intact, and the next read of the shared field picks up the new rounds.

The second half is the same competition being loaded again. Replacing the entry where it stands looks like the natural way to avoid duplicates, but reverseGroupStandIDs makes that a trap. A loader that adds all rounds and then reverses them would flip the order on every reload, because the second pass would leave the reversed order alone and then reverse it once more. I have not checked that CompetitionLoader does this, but the method exists for some such use.

Removing the earlier entry and appending the new one avoids the trap. Say rounds 11, 12, 13 are added and reversed, giving 13, 12, 11. Adding the three again today gives 13, 12, 11, 11, 12, 13, six tabs, and reversing that changes nothing. With the new lines, adding 11 leaves 13, 12, 11, adding 12 gives 13, 11, 12, and adding 13 gives 11, 12, 13. The reversal then yields 13, 12, 11 again, with three tabs. A loader that never reverses ends in load order just as well.

The appended object is the new GroupModel, so a round whose name has changed shows its latest data. The removal walks the list from the end and takes out every match, since a list handed in through setGroupStandRoundIDs may already contain repeats and removing by index while walking forwards would skip an element. I compare by getRoundID, the value the tabs use, and need nothing from GroupModel beyond that.

setGroupStandRoundIDs also has to record the owner. Without that, a list set for "200" while the stored owner is still "100" would be thrown away by the next addRoundID. The setter takes the competition selected at the time of the call. Code that assigns the public GroupStandRoundIDs field directly does not record an owner, so its list counts as belonging to whatever competition was recorded last; I state that in the field's comment, because the field has to stay public for existing users.

The order of calls now has a meaning: the competition id should be set before its rounds are added. If it is set afterwards, the next load still starts a new list, because the recorded owner no longer equals the selected id, but in between the question whether the list belongs to the selected competition is answered with no. I put this on setCompetitionID. Whether the loader already works in that order still has to be checked.

One case remains where the list is legitimately stale: the new competition has no group rounds, so nothing is ever added. I keep the getters returning what is stored, because returning null would break the size() call I mentioned. Instead hasGroupStandRounds tells a screen whether there is a non-empty list that belongs to the selected competition, so it can leave out the tabs. The comparison allows for null on both sides, since both ids start out as null.

Since a reload may move rounds, a screen that remembers only a tab index can lose its place. getGroupStandTabIndex goes the opposite way from getGroupStandRoundID, from round id to position, and gives -1 when there is no list or no such round. It takes a String because CurrentRoundID is one and the pager already passes ids as text; comparing as text also means that an id that is not a number, or null, simply finds nothing. getCurrentGroupStandTabIndex applies it to CurrentRoundID. Both look at the stored list, just as the lookup by index does.

There is a limit I accept. If a round disappears between two loads of the same competition, the old entry stays, because addRoundID cannot know when a load begins or ends. A caller that needs an exact refresh can pass null to setGroupStandRoundIDs before it adds. Guessing at load boundaries from inside this class would be fragile.

A test should pin down the switch from "100" to "200", including that a reference taken before the switch still holds 11 and 12. It should run the add, reverse, add, reverse sequence and expect 13, 12, 11 with a size of three, and check that the second GroupModel for a round is the one kept. Beyond that it should cover hasGroupStandRounds for no list, an empty list, an owned list and a stale one, a list set through the setter and then added to, and -1 from the lookup for an unknown id and a null current round.

@@ -1,7 +1,9 @@
 /*
  * Holds competition settings in static fields with plain accessors, so every screen reads and
  * writes one shared copy. The group round list is filled by CompetitionLoader through addRoundID
- * and read by index through getGroupStandRoundID.
+ * and read by index through getGroupStandRoundID. The list belongs to one competition at a time:
+ * the first round added after CompetitionID has changed starts a new list, and a round is listed
+ * only once however often it is added.
  */
 package net.renmefen.fibaapp.util;
 
@@ -32,19 +34,50 @@
     private static String BeginDate;
     private static String EndDate;
 
+    /**
+     * Group rounds in tab order. Assigning the field directly does not record which competition
+     * the rounds belong to; setGroupStandRoundIDs does.
+     */
     public static List<GroupModel> GroupStandRoundIDs;
+    /**
+     * Value of CompetitionID at the time GroupStandRoundIDs was started or set.
+     */
+    private static String GroupStandCompetitionID;
     public static String Year;
     
     /**
-     * Creates the list lazily on the first add; later adds append, including duplicates.
+     * Appends the round to the list of the selected competition. A new list is started when none
+     * exists or when the present one was filled for another competition; the old list object is
+     * left as it is for screens that still hold it.
+     *
+     * A round that is already listed moves to the end and takes the new model. Adding all rounds
+     * again therefore gives the order of that load, also when the list was reversed in between.
      */
     public static void addRoundID(GroupModel groupModel) {
-    	if (GroupStandRoundIDs != null) {
-    		GroupStandRoundIDs.add(groupModel);
+    	if (GroupStandRoundIDs == null || !isGroupStandOfSelectedCompetition()) {
+    		GroupStandRoundIDs = new ArrayList<GroupModel>();
+    		GroupStandCompetitionID = CompetitionID;
     	} else {
-    		GroupStandRoundIDs = new ArrayList<GroupModel>();
-    		GroupStandRoundIDs.add(groupModel);
+    		removeRoundID(groupModel.getRoundID());
     	}
+    	GroupStandRoundIDs.add(groupModel);
+    }
+
+    /**
+     * Walks backwards, so that removing by index skips no entry.
+     */
+    private static void removeRoundID(int roundID) {
+    	for (int i = GroupStandRoundIDs.size() - 1; i >= 0; i--) {
+    		if (GroupStandRoundIDs.get(i).getRoundID() == roundID) {
+    			GroupStandRoundIDs.remove(i);
+    		}
+    	}
+    }
+
+    private static boolean isGroupStandOfSelectedCompetition() {
+    	return GroupStandCompetitionID == null
+    			? CompetitionID == null
+    			: GroupStandCompetitionID.equals(CompetitionID);
     }
     
     public static List<GroupModel> getRoundIDs() {
@@ -58,6 +91,22 @@
     public static int getGroupStandRoundID(int indexOfTab) {
     	return GroupStandRoundIDs != null ? GroupStandRoundIDs.get(indexOfTab).getRoundID() : 0;
     }
+
+    /**
+     * The opposite of getGroupStandRoundID: returns the tab index of the round with this id, or -1
+     * when no list exists or the round is not in it. The id is compared as text, like
+     * CurrentRoundID is stored.
+     */
+    public static int getGroupStandTabIndex(String roundID) {
+    	if (GroupStandRoundIDs != null) {
+    		for (int i = 0; i < GroupStandRoundIDs.size(); i++) {
+    			if (String.valueOf(GroupStandRoundIDs.get(i).getRoundID()).equals(roundID)) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
     
     /**
      * Returns the stored list itself, the same one getRoundIDs returns, so changes made through it
@@ -68,7 +117,19 @@
     }
 
     /**
+     * Tells whether there are group rounds for the selected competition. It is false while the
+     * stored list is still the one of a previous competition, which stays readable until the first
+     * round of the new competition is added.
+     */
+    public static boolean hasGroupStandRounds() {
+        return GroupStandRoundIDs != null
+                && !GroupStandRoundIDs.isEmpty()
+                && isGroupStandOfSelectedCompetition();
+    }
+
+    /**
      * Reverses in place, so calling it twice restores the order; the list must already exist.
+     * Rounds added later go to the end, so reverse again after adding all rounds again.
      */
     public static void reverseGroupStandIDs() {
         Collections.reverse(GroupStandRoundIDs);
@@ -94,6 +155,10 @@
 		return CompetitionID;
 	}
 
+	/**
+	 * Set this before adding the rounds of the competition: addRoundID files them under the id
+	 * that is set at that moment. The group round list itself is not touched here.
+	 */
 	public static void setCompetitionID(String competitionID) {
 		CompetitionID = competitionID;
 	}
@@ -108,9 +173,11 @@
 
     /**
      * Replaces the list reference; passing null makes getGroupStandRoundID return 0 again.
+     * The list counts as belonging to the competition selected at the time of the call.
      */
     public static void setGroupStandRoundIDs(List<GroupModel> groupStandRoundIDs) {
         GroupStandRoundIDs = groupStandRoundIDs;
+        GroupStandCompetitionID = CompetitionID;
     }
 
 	public static String getRoundType() {
@@ -125,6 +192,14 @@
 		return CurrentRoundID;
 	}
 
+	/**
+	 * Returns the tab index of the current round, or -1 when it is not set or is not one of the
+	 * group rounds.
+	 */
+	public static int getCurrentGroupStandTabIndex() {
+		return getGroupStandTabIndex(CurrentRoundID);
+	}
+
 	public static void setCurrentRoundID(String currentRoundID) {
 		CurrentRoundID = currentRoundID;
 	}
